When an organisation level in the people picker has its view built again on the same fragment, every user, department and sub-organisation is loaded a second time and added to the rows already there, so the level shows duplicates and a second select-all row. The users and departments also wait until the sub-organisation request has finished, although they do not depend on it. A level should show each entry once however often it is loaded, in today's order, and a slow sub-organisation request should not hold back the people to pick.

The rows of a level live in one list, mDatas, which is shared with the adapter. Its own comment says that results are added to it and never replaced. The sub-organisation answer appends to the end, and the users and departments are inserted at index 0. Nothing on either path takes out what an earlier load put there. That is fine for exactly one load per fragment object and wrong for any more.

More than one load is easy to reach. getOrg is called right after the adapter receives its data, while the view is being set up, whereas mDatas is a field of the fragment. If the host replaces this fragment with a deeper level and keeps it on the back stack, which is probably how navigation between levels works, coming back builds a new view on the same object and getOrg runs again over a full list. The host does create a fresh fragment from an organisation id and a department id for a level it opens, so going deeper is safe and going back is the case at risk.

Take an organisation opened without a department id, in mode 2, with users A and B, department D and sub-organisations X and Y. The first load appends X, Y and then inserts the header, A, B, D in front, which gives six rows. The second load appends X, Y again, making eight, and inserts the same four in front, making twelve: header, A, B, D, header, A, B, D, X, Y, X, Y. With the new lines the second load replaces each part and the list is header, A, B, D, X, Y both times.

The same happens on the shorter path. With a department id of 7, no users and one sub-department E, the list is E after the first load and E, E after the second. No header is involved there, because it is only added when there are users, so this is not a select-all problem but one of how results are stored. Under the new lines it is E after either load.

The second weakness comes from the same design. Since the position of a row depends on when it was inserted, the department load has to start only after the sub-organisations have arrived, and the comment there says so. A user who wants to pick a colleague therefore waits for a list of organisations first. The failure branch already starts the department load and notes that it does not depend on the sub-organisations, so the wait exists only to keep the order.

The simplest repair would be to clear mDatas at the start of getOrg. I decide against it. It empties the screen on every return and leaves it empty if the reload fails. It also does not cover an answer from an earlier view that arrives late: if that subscription outlives the view, which I would have to check in the base class, both answers still add their rows after the one clearing. And it does nothing about the wait.

Skipping the load when mDatas already holds something is the other obvious option. It would keep a half-loaded level for good, for instance when the sub-organisations came in and the user request failed, because the list is then not empty. It would also stop a return to the level from picking up changes, which it does today. I want to keep the reload and make it harmless.

So I keep the level in parts: one list of user rows, one of department rows and one of sub-organisation rows. Each answer clears and refills only the parts it is responsible for, and a single method, showRows, then rebuilds mDatas from them in a fixed order. The order is now written down in one place instead of following from the timing of two insertions, so both requests can start together. If the users come first, the screen shows header, A, B, D and then gains X, Y below. If the sub-organisations come first, it shows X, Y and the rest appears above them, as it does today.

mDatas has to remain the same list object, since the adapter holds it. showRows therefore clears and fills it rather than assigning a new list, and calls notifyDataSetChanged in the same step. I store ZhuanBanViewItem objects in the parts, not the raw users and departments, so that the sub-organisation answer does not create new items for user rows that are already on screen.

The select-all header needs some care. Today each load creates a new one inside the map step, and updateSelectAll looks for every item of type 1 and finds its position with indexOf. With the level kept in parts there is only ever one header, so I hold it as a field and put it first when the mode is not 1 and there are user rows. updateSelectAll then sets the tick on that object and notifies row 0 only if the header is really there. A call before any rows exist touches no adapter, just as the present loop over an empty list does not.

The department answer must rebuild mUserVoList before the tick is worked out, and I keep that sequence: refill the parts and mUserVoList, call handleCheckBox, then showRows. As the tick sits on the header object itself, it does not matter that the header enters mDatas only afterwards. The separate map step goes away, because its result was a flat list that the subscriber had to sort through again by type. It sits after the scheduling step just as the subscriber does, so the conversion moves to no other thread.

Rows kept from an earlier view are now useful and not the start of a duplicate, so they show at once on return while the reload is running. The selection may have changed in a deeper level meanwhile, so I call handleCheckBox once when there are kept rows, before getOrg. I limit it to that case so that the first build of the view does exactly what it does now.

On failure the toast stays as it is in both branches. The sub-organisation failure no longer has to start the department load, as that is already running. With no connection at all both requests still fail and both still report it, as they do now one after the other. A failed reload leaves the previous rows in place, and an answer without users removes both the user rows and the header, because the parts are cleared before they are filled.

A test should feed the two answers in both orders and expect the same six rows for the example above, then repeat the load on the same fragment and still expect six rows with one header. It should also pin mode 1, which gives A, B, D, X, Y without a header, a positive department id, which must not request sub-organisations, and a sub-organisation request that never answers, where A, B and D must still appear. What a host will notice is that both requests now start together and that people can appear before the sub-organisations do.

@@ -2,10 +2,11 @@
  * Lists the sub-organisations, users and departments under one organisation, and optionally one
  * department, for picking people. It reports picks and navigation to the host through the
  * OnEventCallback set by setSelectList. setSelectList must run before onCreateView, because the
- * adapter is built from the selection maps, mode and type stored there. With no department id,
- * GetSubOrgList runs first and its orgs are appended; GetSubDeptAndUserList's users and
- * departments are then inserted before them at the top. With a department id, only the second
- * request runs. mUserVoList holds the users of the current level and drives the select-all row,
+ * adapter is built from the selection maps, mode and type stored there. GetSubDeptAndUserList
+ * always runs, and with no department id GetSubOrgList runs beside it. Each answer replaces its
+ * own part of the level, and showRows puts the parts together in a fixed order, so neither the
+ * order of the answers nor a repeated load changes the list. mUserVoList holds the users of the
+ * current level and drives the select-all row,
  * which handleCheckBox ticks or clears after each load and refresh.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -39,7 +40,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +54,21 @@
     private long deptId;
     private SelectZhuanBanAdapter adapter;
     /**
-     * Backing list shared with the adapter; results are added to it, never replaced.
+     * Backing list shared with the adapter. The list object always stays the same; showRows
+     * refills it from the part lists below.
      */
     private List<ZhuanBanViewItem> mDatas = new ArrayList<>();
+    /**
+     * The rows of the current level by kind. Each load replaces only the parts it answers for.
+     */
+    private List<ZhuanBanViewItem> mUserItems = new ArrayList<>();
+    private List<ZhuanBanViewItem> mBranchItems = new ArrayList<>();
+    private List<ZhuanBanViewItem> mSubOrgItems = new ArrayList<>();
+    /**
+     * The select-all header, an item of type 1. One object is kept for the life of the fragment,
+     * so its tick survives a rebuild of the rows.
+     */
+    private ZhuanBanViewItem mSelectAllItem = new ZhuanBanViewItem(1);
 
     private RecyclerView listView;
     /**
@@ -97,6 +109,11 @@
         // Gives the adapter the unselectable users and this fragment as the receiver of its click
         // actions.
         adapter.setData(unableList, this);
+        // Rows kept from an earlier view show at once. The selection may have changed since then,
+        // so the header's tick is computed again without waiting for the reload.
+        if (!mDatas.isEmpty()) {
+            handleCheckBox();
+        }
         getOrg();
         // Watermarks the view with the organisation id.
         AppCommonUtils.addWaterPrint(view.findViewById(com.belrebex.uban.R.id.water), orgId);
@@ -104,25 +121,24 @@
     }
 
     private void getOrg() {
+        // Runs beside the sub-organisation request rather than after it; showRows fixes the order
+        // of the rows, whichever answer comes first.
+        getSubDeptAndUserList();
         // A department id skips the sub-organisation request.
-        if (deptId > 0) {
-            getSubDeptAndUserList();
-        } else {
+        if (deptId <= 0) {
             mCompositeSubscription.add(ServiceManager.getInstance().getBaasOrgManager()
                     .GetSubOrgList(orgId)
                     .compose(TransformUtils.schedule())
                     .subscribe(new Consumer<ArrayList<BaasOrgVo>>() {
                         @Override
                         public void accept(@NonNull ArrayList<BaasOrgVo> baasOrgVos) throws Exception {
-                            // Sub-organisations are appended here; the later department load
-                            // inserts at index 0, so they end up after the users and departments.
+                            // Replaces the sub-organisations of an earlier load; showRows places
+                            // them after the users and departments.
+                            mSubOrgItems.clear();
                             for (BaasOrgVo baasOrgVo : baasOrgVos) {
-                                mDatas.add(new ZhuanBanViewItem(baasOrgVo));
+                                mSubOrgItems.add(new ZhuanBanViewItem(baasOrgVo));
                             }
-                            adapter.notifyDataSetChanged();
-                            // Chained here so the department load starts only after the orgs
-                            // arrive, which keeps the order of the two insertions fixed.
-                            getSubDeptAndUserList();
+                            showRows();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -135,8 +151,6 @@
                                     }
                                 }
                             });
-                            // The root department list does not depend on the sub-organisations.
-                            getSubDeptAndUserList();
                         }
                     }));
         }
@@ -146,26 +160,23 @@
         mCompositeSubscription.add(ServiceManager.getInstance().getBaasOrgManager()
                 .GetSubDeptAndUserList(orgId, deptId)
                 .compose(TransformUtils.schedule())
-                .map(new Function<Pair<ArrayList<BaasDepartmentInfo>, ArrayList<BaasUserInfo>>, ArrayList<ZhuanBanViewItem>>() {
-
+                .subscribe(new Consumer<Pair<ArrayList<BaasDepartmentInfo>, ArrayList<BaasUserInfo>>>() {
                     @Override
-                    @NonNull
-                    public ArrayList<ZhuanBanViewItem> apply(@NonNull Pair<ArrayList<BaasDepartmentInfo>, ArrayList<BaasUserInfo>> pair) throws Exception {
-                        ArrayList<ZhuanBanViewItem> zhuanBanViewItems = new ArrayList<>();
+                    public void accept(@NonNull Pair<ArrayList<BaasDepartmentInfo>, ArrayList<BaasUserInfo>> pair) throws Exception {
                         ArrayList<BaasDepartmentInfo> deptList = pair.first;
                         ArrayList<BaasUserInfo> userList = pair.second;
 
-                        // The select-all header, an item of type 1, is added only outside mode 1
-                        // and only when the level has users; for example, mode 2 with 3 users
-                        // gives the header, the 3 users, then the departments.
-                        if (mMode != 1 && CollectionsUtil.isNotEmpty(userList)) {
-                            zhuanBanViewItems.add(new ZhuanBanViewItem(1));
-                        }
+                        // Cleared first, so each load replaces rather than extends the rows and
+                        // the users that select-all covers.
+                        mUserVoList.clear();
+                        mUserItems.clear();
+                        mBranchItems.clear();
 
                         if (CollectionsUtil.isNotEmpty(userList)) {
                             for (BaasUserInfo baasUserInfo : userList) {
                                 UserVo userVo = ZhuanbanMapper.INSTANCE.baasUserInfoToVo(baasUserInfo);
-                                zhuanBanViewItems.add(new ZhuanBanViewItem(userVo));
+                                mUserVoList.add(userVo);
+                                mUserItems.add(new ZhuanBanViewItem(userVo));
                             }
                         }
 
@@ -173,32 +184,13 @@
                         if (CollectionsUtil.isNotEmpty(deptList)) {
                             for (BaasDepartmentInfo departmentInfo : deptList) {
                                 BranchVo branchVo = ZhuanbanMapper.INSTANCE.deptInfoToVo(departmentInfo);
-                                zhuanBanViewItems.add(new ZhuanBanViewItem(branchVo));
+                                mBranchItems.add(new ZhuanBanViewItem(branchVo));
                             }
                         }
-                        return zhuanBanViewItems;
-                    }
-                })
-                .subscribe(new Consumer<ArrayList<ZhuanBanViewItem>>() {
-                    @Override
-                    public void accept(@NonNull ArrayList<ZhuanBanViewItem> zhuanBanViewItems) throws Exception {
-                        // Cleared first, so each load replaces rather than extends the users that
-                        // select-all covers.
-                        mUserVoList.clear();
-                        for (ZhuanBanViewItem item : zhuanBanViewItems) {
-                            // Only items of type 3 are kept as users for select-all; the header
-                            // and department items are skipped.
-                            if (item.type == 3) {
-                                mUserVoList.add(item.userVo);
-                            }
-                        }
-                        // Inserted at the front so this level's users and departments come before
-                        // the sub-organisations already in mDatas.
-                        mDatas.addAll(0, zhuanBanViewItems);
                         // The header's tick depends on mUserVoList, so it is computed only after
                         // that list is rebuilt.
                         handleCheckBox();
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,16 +264,30 @@
     }
 
     private void updateSelectAll(boolean isAll) {
-        // Every type 1 item is updated; indexOf finds its position by equals and returns the first
-        // matching item.
-        for (ZhuanBanViewItem viewItem : mDatas) {
-            if (viewItem.type == 1) {
-                int position = mDatas.indexOf(viewItem);
-                viewItem.isChecked = isAll;
-                // Notifies only the changed row rather than the whole list.
-                adapter.notifyItemChanged(position);
-            }
-        }
+        mSelectAllItem.isChecked = isAll;
+        // The header is always the first row when it is shown at all.
+        if (!mDatas.isEmpty() && mDatas.get(0) == mSelectAllItem) {
+            // Notifies only the changed row rather than the whole list.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the parts loaded so far: the select-all header, the users, the
+     * departments, then the sub-organisations. The header is added only outside mode 1 and only
+     * when the level has users; for example, mode 2 with 3 users gives the header, the 3 users,
+     * then the departments. A part that has not been loaded yet is simply empty.
+     */
+    private void showRows() {
+        // Refilled in place, because the adapter holds this same list.
+        mDatas.clear();
+        if (mMode != 1 && !mUserItems.isEmpty()) {
+            mDatas.add(mSelectAllItem);
+        }
+        mDatas.addAll(mUserItems);
+        mDatas.addAll(mBranchItems);
+        mDatas.addAll(mSubOrgItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
